Several areas of the system framework come as two services: one for queries and one for changes (business flow desktop, create corp, custom menu, function register, mail). Screens that need both must call two getters and keep the two results apart by hand, and the facility's own comment only says they must be fetched separately. Callers should be able to get both services of such an area in one call, as one result that hands out each service. Lookup behaviour and exceptions should stay as they are, and the existing single getters must keep working unchanged.

The facility is a flat list of static getters. Each one passes a single interface class to NCLocator.getInstance().lookup and returns the proxy it gets back. The comment above getCustomMenuQueryService says why the areas come in halves: each proxy implements only the interface it was looked up by, so the query service and the non-query service of an area must be fetched separately. That is accurate, but it leaves the pairing to every caller. The user power screen, for example, calls getCreateCorpQueryService and getCreateCorpService at different points. The flow tree panel uses getBusiFlowDesktopService and getBusiFlowDesktopQueryService side by side. The account dialog does the same with getMailService and getMailQueryService.

What is missing is a way to ask for an area as a whole. Five areas in the file have exactly this shape, a query interface and a matching service interface: BusiFlowDesktop, CreateCorp, CustomMenu, FuncRegister and Mail. ILogin2Service and ILogin3Service are two versions rather than a query/change split. IConfigService, IFlowChartIconQueryService, ISMVerifyService, IServiceProviderService and IUserAuthService stand alone. None of those get a paired getter.

I want a small generic holder nested in the facility with two type parameters, Q for the query service and S for the other one. It has two final fields, a package-private constructor and the accessors getQueryService and getService. The constructor is package-private so that only code in the facility's package builds these holders. Callers only read them. The five new getters are named after the existing ones in the plural: getBusiFlowDesktopServices, getCreateCorpServices, getCustomMenuServices, getFuncRegisterServices and getMailServices. Each returns the holder typed with its area's two interfaces.

The file suggests two other ways to do this. One is a single proxy that implements both interfaces of an area. That cannot be done here. The proxy comes from NCLocator and, as the existing comment says, implements only the one interface it was looked up by. Building a combined proxy would mean going past the locator and ClientProxyImpl, which is far beyond a facility's job. The other way is to cache the two halves in static fields. The header comment says plainly that nothing is cached and that every call does a fresh lookup. Keeping that promise matters more than saving a lookup. So each paired getter simply calls the two existing single getters, and the holder holds two ordinary proxies.

Reusing the single getters instead of calling NCLocator again keeps one place per interface where the lookup happens. Everything the comments say about those proxies then holds for the paired result as well. Arguments and results travel as serialized copies. Exceptions arrive as serialized copies thrown by the proxy. toString, equals and hashCode go straight to the server object. RemoteCallStatistic counts each call. None of that depends on whether the proxy came through a single getter or a paired one.

The order of the two lookups is fixed: query service first, then the other. This matters for failure. If CLIENT_COMMUNICATOR is unset, the first lookup throws ComponentException. The second lookup never runs and the caller gets no holder at all, never a half-filled one. If the query lookup succeeds and the second fails, the exception again propagates and the first proxy is simply dropped. Nothing has been cached, so nothing is left over. ComponentException is unchecked, as the first getter's comment says. Declaring it on the new getters matches the existing ones and forces nothing on callers.

Here is an example with values. Today, a screen that wants both create corp services calls getCreateCorpQueryService() and gets proxy A implementing ICreateCorpQueryService. It then calls getCreateCorpService() and gets proxy B implementing ICreateCorpService. That is two lookups and two proxies. With the new getter, getCreateCorpServices() performs the same two lookups in the same order and returns one holder. Its getQueryService() yields a proxy like A and its getService() yields a proxy like B. It is still two lookups and two proxies, and each proxy still implements only its own interface. Calling getCreateCorpServices() twice gives two distinct holders with four distinct proxies, because nothing is shared between calls.

For the mail area, getMailServices() returns a holder of IMailQueryService and IMailService. A dialog that today calls getMailService().deleteAccount(vo) and then getMailQueryService().queryAllAccountVOs(currentUser) could fetch the holder once and use both halves. Each remote call would be serialized and counted exactly as before.

The existing getters stay exactly as they are, with the same names, return types and lookups. Every current caller compiles and behaves the same. No protocol or setting is touched. The lookup still goes by interface class through the same locator.

One comment becomes wrong once the paired getters exist. It is the one above getCustomMenuQueryService saying the two services "must be fetched separately". The reason it gives, that each proxy implements only its own interface, is still true. But callers no longer have to make two calls themselves. I reword it to say that the two services of an area are separate objects and that the paired getters fetch both in one call, with one lookup per service. The other comments describe properties of the proxies and of NCLocator that the new getters leave alone, so they stay. The holder gets its own short comment saying each field is a separately looked-up proxy. Each new getter gets one noting that it throws as soon as either lookup fails.

Generics need explicit type arguments in the constructor calls. I do not assume the diamond form is available. The existing code already relies on lookup being generic, so type parameters on the holder are in keeping with the file. I keep the holder free of equals, hashCode and toString. Callers have no reason to compare holders, and the proxies inside already route those methods to the server object.

A test should pin down the following. Each paired getter returns a non-null holder whose query half is an instance of the area's query interface and whose other half is an instance of its service interface. Two calls return different holders and different proxies, which confirms there is no caching. When the locator cannot resolve the communicator, the paired getter throws ComponentException rather than returning a holder with a null half. It would also be worth checking with a stub locator that the query interface is looked up before the service interface. That order is what makes the failure behaviour predictable.

@@ -47,6 +47,16 @@
 		return NCLocator.getInstance().lookup(IBusiFlowDesktopService.class);
 	}
 
+	/**
+	 * Both services of the business flow desktop, the query service looked up first. Throws
+	 * ComponentException as soon as either lookup fails.
+	 */
+	public static ServicePair<IBusiFlowDesktopQueryService, IBusiFlowDesktopService> getBusiFlowDesktopServices()
+			throws ComponentException {
+		return new ServicePair<IBusiFlowDesktopQueryService, IBusiFlowDesktopService>(
+				getBusiFlowDesktopQueryService(), getBusiFlowDesktopService());
+	}
+
 	public static IConfigService getConfigService() throws ComponentException {
 		return NCLocator.getInstance().lookup(IConfigService.class);
 	}
@@ -60,8 +70,19 @@
 	}
 
 	/**
+	 * Both create corp services, the query service looked up first. Throws ComponentException as
+	 * soon as either lookup fails.
+	 */
+	public static ServicePair<ICreateCorpQueryService, ICreateCorpService> getCreateCorpServices()
+			throws ComponentException {
+		return new ServicePair<ICreateCorpQueryService, ICreateCorpService>(getCreateCorpQueryService(),
+				getCreateCorpService());
+	}
+
+	/**
 	 * Each proxy implements only the interface it was looked up by, so the query and the non-query
-	 * service of an area must be fetched separately.
+	 * service of an area are separate objects. The paired getters fetch both in one call, still with
+	 * one lookup per service.
 	 */
 	public static ICustomMenuQueryService getCustomMenuQueryService() throws ComponentException {
 		return NCLocator.getInstance().lookup(ICustomMenuQueryService.class);
@@ -71,6 +92,16 @@
 		return NCLocator.getInstance().lookup(ICustomMenuService.class);
 	}
 
+	/**
+	 * Both custom menu services, the query service looked up first. Throws ComponentException as
+	 * soon as either lookup fails.
+	 */
+	public static ServicePair<ICustomMenuQueryService, ICustomMenuService> getCustomMenuServices()
+			throws ComponentException {
+		return new ServicePair<ICustomMenuQueryService, ICustomMenuService>(getCustomMenuQueryService(),
+				getCustomMenuService());
+	}
+
 	public static IFlowChartIconQueryService getFlowChartIconQueryService() throws ComponentException {
 		return NCLocator.getInstance().lookup(IFlowChartIconQueryService.class);
 	}
@@ -84,6 +115,16 @@
 	}
 
 	/**
+	 * Both function register services, the query service looked up first. Throws
+	 * ComponentException as soon as either lookup fails.
+	 */
+	public static ServicePair<IFuncRegisterQueryService, IFuncRegisterService> getFuncRegisterServices()
+			throws ComponentException {
+		return new ServicePair<IFuncRegisterQueryService, IFuncRegisterService>(getFuncRegisterQueryService(),
+				getFuncRegisterService());
+	}
+
+	/**
 	 * An exception the service throws reaches the caller as a serialized copy of the original,
 	 * thrown by the proxy.
 	 */
@@ -104,6 +145,14 @@
 	}
 
 	/**
+	 * Both mail services, the query service looked up first. Throws ComponentException as soon as
+	 * either lookup fails.
+	 */
+	public static ServicePair<IMailQueryService, IMailService> getMailServices() throws ComponentException {
+		return new ServicePair<IMailQueryService, IMailService>(getMailQueryService(), getMailService());
+	}
+
+	/**
 	 * toString, equals and hashCode on a returned proxy go straight to the server object, without
 	 * serialization or counting.
 	 */
@@ -122,4 +171,34 @@
 	public static IUserAuthService getUserAuthService() throws ComponentException {
 		return NCLocator.getInstance().lookup(IUserAuthService.class);
 	}
+
+	/**
+	 * The query service and the non-query service of one area, fetched together. Each field holds
+	 * its own proxy, obtained by its own lookup; nothing is shared between pairs.
+	 */
+	public static final class ServicePair<Q, S> {
+
+		private final Q queryService;
+
+		private final S service;
+
+		ServicePair(Q queryService, S service) {
+			this.queryService = queryService;
+			this.service = service;
+		}
+
+		/**
+		 * The query service of the area.
+		 */
+		public Q getQueryService() {
+			return queryService;
+		}
+
+		/**
+		 * The non-query service of the area.
+		 */
+		public S getService() {
+			return service;
+		}
+	}
 }
